When a man-down is detected while the app is in the background, on Android 10 and newer the man-down screen can simply fail to open, and nothing else tells the user. That is the normal situation for this feature: phone in a pocket, display off. A detection must still reach the user then, through a prominent alert that leads to the man-down screen, even over the lock screen where the system permits it. The alert should disappear once detection is stopped, and one detection must not stack two man-down screens. Older Android versions and foreground use should need no extra alert.

Today a detection ends in a single act: onMandown builds an intent for MandownActivity, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity through the application. If the platform honours that call, the screen opens. If it does not, the method has nothing else to offer, and it returns as though everything went well.

Since Android 10 the platform restricts activity starts from the background, and running a foreground service is not by itself an exemption. A refused start throws nothing; the system writes a log line and drops the request. So the present code cannot notice the failure, and wrapping the call in a try block would not help either. Some exemptions exist, such as the permission to draw over other apps, and the app may hold one. I still have to check the manifest for that, but a safety function should not hang on a grant the user can withdraw.

The route the platform provides for urgent events is a high-importance notification with a full-screen intent. With the display off or locked, the system may launch the activity itself; with the phone in use it shows a heads-up banner instead. Either way the user gets a sound or vibration according to their settings, and something to tap. That fits a man-down well, because the person may be unable to go looking for the app.

I cannot hang this on the existing channel. It is created with IMPORTANCE_DEFAULT, which does not produce heads-up banners, and once a channel exists its importance cannot be raised from code. Raising it would also make the permanent service notification intrusive. A second channel with IMPORTANCE_HIGH, created beside the first, keeps the two purposes apart and lets users tune them separately. The consequence is one more entry in the system's notification settings, labelled with the man_down_title string that the resources already contain.

The alert should not appear when it adds nothing. Below API 29 the direct start is not subject to this restriction, so the method that decides returns false there straight away. From API 29 on it asks ActivityManager.getMyMemoryState for the importance of our own process. IMPORTANCE_FOREGROUND, which is 100, means the app is in front and may start activities. A process kept up only by its foreground service reports 125, and that is the case I want to catch.

Take a phone on API 33, display off, with only the service running. Under the present lines onMandown asks for the activity, the system may refuse, and the user sees nothing. Under the new ones the importance is 125, the test against 100 says an alert is needed, the notification goes out with its full-screen intent, and the direct start is attempted as well. Whichever route the system allows, there is something on the phone that points at the man-down screen.

Now take the same phone with one of our screens in front, where the importance is 100. No alert is posted, and startActivity opens MandownActivity as it does now. A phone on API 26 never reaches the importance check at all, since 26 is below 29, and it also goes straight to startActivity. In both cases the only difference from today is one extra flag on the intent.

I keep the direct start in every case rather than choosing one route or the other. When an exemption does apply, it is the fastest way to the screen, and dropping it would make things worse for installations where it works today. MandownTest starts this service, and it probably looks at the activity that follows, so leaving that call unconditional is also the compatible choice.

Two routes bring the risk of two screens: the system may fire the full-screen intent while our own start also succeeds. Both use the same intent, so I add FLAG_ACTIVITY_SINGLE_TOP next to the new-task flag. If MandownActivity is already on top of its task, the second request lands on that instance instead of stacking another. This also covers a repeated detection while the screen is up, which is a small change in behaviour, and a welcome one.

The alert needs an end as well. Tapping it removes it through auto-cancel. For the other ways out I cancel it in onDestroy, right after the handler is stopped. MandownActivity itself calls actionStop, and so does FunctionsActivity, so both the screen taking over and the user switching the function off should lead to that point. I do not cancel on a start command: AlertScreenPS also starts the service, and opening it must not wipe out an alert nobody has answered.

Order matters a little in onMandown. I post the alert before asking for the activity. If the activity opens quickly and stops the service, the cancel in onDestroy then comes after the post and clears it. With the order reversed, a fast activity could in principle win that race if the handler reports from another thread, and a stale alert would remain. The alert has its own id, 2223, so posting or cancelling it never touches the ongoing notification under 2222. A second detection reuses that id and refreshes the same alert.

The system has its own conditions, and some of them lie outside this class. A full-screen intent needs the USE_FULL_SCREEN_INTENT permission in the manifest, which has to be checked; without it the notification is still posted, only without the automatic launch. Android 14 narrows that permission further for most apps, with the same fallback. From Android 13 on, a user who denies notifications will not see the alert, and then the direct start is all that is left, exactly as today. So no case ends up worse than before.

I considered posting the alert every time, without looking at the process state, which would save a method. It would flash a banner over the app at the very moment the man-down screen opens, and that is noise in a stressful situation. I also considered delaying the alert until the activity had failed to appear, but that needs a timer and a signal back from the activity, and it loses time when time counts.

Tests should pin down the decision and the cleanup. On API 33 with the importance set to 125, onMandown should leave a notification under 2223 with a full-screen intent that targets MandownActivity, and the activity should still be requested. With the importance at 100, or on API 26, there should be no such notification but the same activity request. Destroying the service after an alert should leave nothing under 2223. Whether the screen really lights up over the lock screen has to be tried on a device.

@@ -3,10 +3,13 @@
  * this service as its listener, takes a partial wake lock and posts the ongoing notification.
  * Start and stop intents then switch the handler on or off in onStartCommand. When the handler
  * calls onMandown, MandownActivity is opened unless SOS mode is active or the app state is
- * disabled. onDestroy stops the handler and releases the wake lock.
+ * disabled. If the system may refuse to open it because the app is in the background, a
+ * high-importance alert notification leading to the same activity is posted as well. onDestroy
+ * stops the handler, removes that alert and releases the wake lock.
  */
 package com.sytaren.alerty.mandown;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +38,15 @@
     private MandownHandler mandownHandler;
     private static final String ACTION_START = MANDOWN_SVC_ID + ".START";
     private static final String ACTION_STOP = MANDOWN_SVC_ID + ".STOP";
+
+    /**
+     * Channel of the alert that is posted when a man-down is detected in the background.
+     */
+    private static final String ALERT_CHANNEL_ID = "channel_mandown_alert";
+    /**
+     * Id of that alert. It must differ from 2222, which belongs to the ongoing notification.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 2223;
 
     private PowerManager.WakeLock mandownWakeLock;
     @Override
@@ -55,7 +67,7 @@
         this.mandownWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alerty:mandownWakeLock");
         this.mandownWakeLock.acquire();
 
-        // Create the notification channel
+        // Create the notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and newer the channel must exist before startForeground posts a
             // notification on it. Creating it again with the same id on a later onCreate adds no
@@ -63,6 +75,12 @@
             NotificationChannel channel = new NotificationChannel("channel_mandown", getString(R.string.functions_mandown), NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+
+            // The importance of an existing channel cannot be raised from code, and the ongoing
+            // notification should stay quiet, so the alert has a channel of its own.
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, getString(R.string.man_down_title), NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(alertChannel);
         }
 
         Intent notificationIntent = new Intent(this, Tab.class);
@@ -84,6 +102,8 @@
     @Override
     public void onDestroy() {
         this.mandownHandler.stop();
+        // Once detection is stopped, an alert that is still showing has no purpose any more.
+        cancelMandownAlert();
         // The isHeld check avoids releasing a lock that is no longer held, which would throw.
         if (this.mandownWakeLock != null && this.mandownWakeLock.isHeld()) {
             this.mandownWakeLock.release();
@@ -138,10 +158,62 @@
 
         Intent mandownIntent = new Intent(getBaseContext(), MandownActivity.class);
         // A service context has no task of its own, so the activity must be started in a new task.
-        mandownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The alert and the direct start below can both succeed; single top keeps them from
+        // stacking two screens.
+        mandownIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The alert is posted first, so that an activity which opens at once and stops this
+        // service also removes it.
+        if (needsMandownAlert()) {
+            showMandownAlert(mandownIntent);
+        }
+        // A start that the system refuses is dropped without an exception, so trying is safe.
         getApplication().startActivity(mandownIntent);
     }
 
+    /**
+     * Tells whether the system may refuse to open an activity right now. From Android 10 on, an app
+     * in the background may not start activities freely, and a foreground service does not lift
+     * that restriction.
+     */
+    private boolean needsMandownAlert() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // With only this service running, the importance is IMPORTANCE_FOREGROUND_SERVICE.
+        return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Posts the alert that leads to the man-down screen. With the display off or locked the system
+     * may open the screen by itself, otherwise the alert shows up as a banner.
+     */
+    private void showMandownAlert(Intent mandownIntent) {
+        PendingIntent alertIntent = PendingIntent.getActivity(this, 0, mandownIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        Notification alert = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+                .setContentTitle(getText(R.string.man_down_title))
+                .setSmallIcon(R.drawable.ic_mandown)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(alertIntent)
+                .setFullScreenIntent(alertIntent, true)
+                .setAutoCancel(true)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ALERT_NOTIFICATION_ID, alert);
+    }
+
+    private void cancelMandownAlert() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not showing does nothing.
+        notificationManager.cancel(ALERT_NOTIFICATION_ID);
+    }
+
     @Override
     public void onMotion() {
 
